A settings row is fixed at construction as either an arrow row or a switch row, so a screen that learns later that an option can be toggled has to hold two rows and hide one. Let calling code turn an existing row into a switch row and back.

Going back must bring up the red point or arrow the row last had, and a row that becomes a switch should start as is_switch says. While the switch shows, changePoint must not put a point or arrow beside it; the choice should appear once the arrow side returns.

The mode of a row is decided exactly once. initView receives showType as a parameter, compares it with TYPE_ARROW, sets the visibilities of ivSwitch, ivPoint and ivArrow accordingly, and then the value is gone. Nothing keeps it, so no later call can ask which mode the row is in, let alone change it. The two constants that name the modes are private, and both are 0, so TYPE_SWITCH does not even describe the branch it is named after.

A caller could try to fake the swap from outside, but the pieces do not add up. changePoint only handles ivPoint and ivArrow, through showPoint and hidePoint, and neither of those touches ivSwitch. Worse, changePoint(false) makes the arrow visible whatever the mode is, which its own comment admits. On a row built as a switch, that call leaves the arrow and the switch on screen together.

The cause is that visibility is the only record of state. Once the switch branch sets ivPoint and ivArrow to GONE, the answer to what the arrow side ought to look like is lost. A swap that only flips visibilities would therefore have to guess on the way back, and it would guess wrong for any row that had a red point or was built with show_arrow false.

So I keep three small facts in fields: the mode, whether the point is selected and whether the arrow is selected. One private method, applyShowType, turns them into the three visibilities. initView, changePoint and the new setShowType all write the fields and then call that method. The rule for what may be visible lives in one place, and I no longer need the trailing step that hides an arrow the mode branch has just shown.

I consider storing only the point flag plus the show_arrow value, and computing the arrow from both. That breaks something that works today: changePoint(false) on an arrow row built with show_arrow false does reveal the arrow, and a screen may use it for exactly that. Recording the arrow selection separately preserves this. At construction it is show_arrow and not red_point; after changePoint it is simply the opposite of the argument. A later round trip through switch mode then restores what the row last had, not what the XML once said.

Another route is a pair of boolean-style methods, one to show the switch and one to show the arrow. I prefer a single setShowType taking the same kind of value as the show_type attribute, because the present comparison already defines the meaning: 0 is the arrow side and anything else is the switch. That makes the constants worth publishing, and TYPE_SWITCH has to stop being 0, since passing it would otherwise select the arrow side. I give it 1; any nonzero value would satisfy the comparison, so it does not matter if the XML uses a different one for switch rows.

Take a row built with show_type 0, red_point true and show_arrow true. Under the present lines the switch is GONE, the point is VISIBLE and the arrow is GONE, and there it stays apart from changePoint. Under the new lines the starting picture is the same, with the point selected and the arrow not. setShowType(TYPE_SWITCH) shows the switch and hides the other two, and setShowType(TYPE_ARROW) brings the point back with the arrow still hidden.

Now take a row built with a nonzero show_type, on which someone calls changePoint(false). Today ivArrow becomes VISIBLE while ivSwitch is still VISIBLE. With the new lines the call records that the arrow is selected, applyShowType sees that the row is not on the arrow side, and only the switch remains on screen. If the row is later set to TYPE_ARROW, the arrow appears. This is the one result that changes for an existing method, and I want it, because a refresh of unread marks can easily arrive while a row is temporarily a switch.

The checked state needs a decision too. The present code calls changeSwitch(switchChecked) only in the switch branch, so an arrow row ignores is_switch, which is reasonable while it can never become a switch. Once it can, ignoring the attribute would be a surprise, so I apply it in both modes. On an arrow row the switch is hidden at that moment, so nothing on screen differs. I should still check that SwitchButton accepts setChecked while hidden, which it probably does.

setShowType itself never sets the checked state. Swapping modes is about presentation, and it should not look like a user toggle to whoever registered a SwitchChangeListener. The room effect dialog, for instance, calls changeSwitch with a stored preference and then registers a listener that writes the preference back. That use goes on unchanged, because neither changeSwitch nor the registration is involved here, and the SwitchChangeListener interface keeps its single method.

Some comments have to move with the behaviour. The one on ivPoint says showPoint and hidePoint always give opposite visibilities; those helpers go away, and both views are hidden in switch mode. The initView comment describes the arrow being shown and then hidden again, which no longer happens. The changePoint comment must say that the call waits when the switch is showing, while keeping the promise that false reveals the arrow even on a row built without one.

Tests should pin the arrow-side combinations at construction first: red_point true gives the point only, red_point false gives the arrow, and adding show_arrow false gives neither. Then a round trip from each of those should end where it began. Two more cases matter: changePoint(true) during switch mode shows nothing until TYPE_ARROW is set, and changePoint(false) on an arrow row built with show_arrow false reveals the arrow and keeps it across a round trip. A last one builds an arrow row with is_switch true, turns it into a switch row and expects it to be checked.

@@ -5,7 +5,7 @@
  * attribute, recycles the TypedArray, then hands the values to initView, which caches the child
  * views in fields. The public change and set methods adjust those cached children afterwards.
  * Switch toggles are forwarded to the single SwitchChangeListener registered through
- * setOnSwitchChangeListener.
+ * setOnSwitchChangeListener. setShowType swaps a built row between the arrow side and the switch.
  */
 package com.cynenex.vochat.widget;
 
@@ -39,8 +39,8 @@
     private ImageView ivLeftIcon;
 
     /**
-     * Paired with ivArrow: showPoint and hidePoint always give the two opposite visibilities, so
-     * they occupy the same slot.
+     * Shares its slot with ivArrow: applyShowType never shows the two together, and in switch mode
+     * it hides both.
      */
     private ImageView ivPoint;
 
@@ -58,8 +58,18 @@
 
     private TextView tvDescription;
 
-    private final int TYPE_ARROW = 0;
-    private final int TYPE_SWITCH = 0;
+    /**
+     * The values for setShowType. As with show_type in XML, 0 is the arrow side and any other
+     * value is the switch.
+     */
+    public static final int TYPE_ARROW = 0;
+    public static final int TYPE_SWITCH = 1;
+    private int showType;
+    /**
+     * What the arrow side shows, remembered while the switch is showing; at most one is true.
+     */
+    private boolean isPointSelected;
+    private boolean isArrowSelected;
     /**
      * Read from XML; 0 or less leaves the description's line limit as the layout defines it.
      */
@@ -115,8 +125,8 @@
 
     /**
      * Inflates view_setting_item with this as parent, so the children attach directly to the row,
-     * then applies the attributes in order. Later steps can undo earlier ones: the arrow made
-     * visible by changePoint(false) is hidden again when show_arrow is false.
+     * then applies the attributes in order. show_type, red_point and show_arrow are stored in
+     * fields and take effect together in applyShowType.
      */
     private void initView(Context context, int smallLeftIcon, int contentText, int rightText,
                           int showType, boolean redPoint, boolean border, boolean switchChecked, boolean showArrow, int customImage,boolean showTextBorder,float settingTextSize) {
@@ -178,22 +188,12 @@
         }
         vLine.setVisibility(border ? VISIBLE : GONE);
 
-        // A show_type of 0 selects arrow mode, where the switch is hidden and red_point chooses
-        // point or arrow; any other value hides both and shows the switch checked as is_switch
-        // says.
-        if (showType == TYPE_ARROW) {
-            ivSwitch.setVisibility(GONE);
-            changePoint(redPoint);
-        } else {
-            ivPoint.setVisibility(GONE);
-            ivArrow.setVisibility(GONE);
-            ivSwitch.setVisibility(VISIBLE);
-            changeSwitch(switchChecked);
-        }
-        // Runs after the mode branch so it can hide an arrow that hidePoint has just shown.
-        if (!showArrow){
-            ivArrow.setVisibility(View.GONE);
-        }
+        this.showType = showType;
+        isPointSelected = redPoint;
+        isArrowSelected = showArrow && !redPoint;
+        applyShowType();
+        // Set in both modes, so an arrow row that becomes a switch later starts as is_switch says.
+        changeSwitch(switchChecked);
         if (customImage != 0) {
             ivCustom.setImageResource(customImage);
             ivCustom.setVisibility(VISIBLE);
@@ -216,26 +216,33 @@
         }
     }
 
-    private void showPoint() {
-        ivPoint.setVisibility(VISIBLE);
-        ivArrow.setVisibility(GONE);
-    }
-
-    private void hidePoint() {
-        ivPoint.setVisibility(GONE);
-        ivArrow.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Passing false always makes the arrow visible again, even on a row built with show_arrow
-     * false or in switch mode.
+    /**
+     * Shows either the switch alone or whatever is selected for the arrow side.
+     */
+    private void applyShowType() {
+        boolean arrowSide = showType == TYPE_ARROW;
+        ivSwitch.setVisibility(arrowSide ? GONE : VISIBLE);
+        ivPoint.setVisibility(arrowSide && isPointSelected ? VISIBLE : GONE);
+        ivArrow.setVisibility(arrowSide && isArrowSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes TYPE_ARROW or TYPE_SWITCH. Only visibilities change: the checked state and the point
+     * or arrow selection survive the swap.
+     */
+    public void setShowType(int type) {
+        showType = type;
+        applyShowType();
+    }
+
+    /**
+     * Passing false selects the arrow, even on a row built with show_arrow false. In switch mode
+     * the selection is only remembered and appears once the row returns to TYPE_ARROW.
      */
     public void changePoint(boolean show) {
-        if (show) {
-            showPoint();
-        } else {
-            hidePoint();
-        }
+        isPointSelected = show;
+        isArrowSelected = !show;
+        applyShowType();
     }
 
     /**
